The pick-list page shows every entry it is given in one plain list, and scrolling is the only way to reach an entry. With a long list, finding one value means swiping and reading through all of it. Let the user type part of a label on this page and see only the matching entries, ignoring upper and lower case. Tapping a narrowed row must return that row's own value and equity edge. Lists of ten entries or fewer should look as they do today, and callers should not have to change how they open the page.

The page hands `pickList` straight to `PickListAdapter`, so the rows on screen are always the complete list in the caller's order. Nothing in `bindData` offers a way to narrow it. For a handful of entries that is fine, but a field with dozens of values turns a simple choice into a long scroll. The need is a text box that cuts the rows down to those whose label contains what the user types.

The tap handler is what makes this more than a cosmetic addition. `onItemClick` uses `position` as an index into `pickList` three times: to set the selected flag, to read the value for the `selected` extra, and to look up `equityedge` in `map`. That only works while row positions and list indexes are the same thing. As soon as some rows are hidden, or anything sits above the first row, the same index points at a different entry and the page quietly returns the wrong value. So the handler has to stop indexing the full list.

I take the tapped entry from `parent.getItemAtPosition(position)`. The list view answers that from whatever adapter it currently holds, including the wrapper it creates when a header is present, so header offset and filtering are both accounted for. Subtracting a header count by hand would also work, but it leaves an arithmetic step that somebody can forget later. Fetching the entry once also lets the flag, the value and the map lookup all use the same object.

For the data I keep `pickList` as the complete set and give the adapter a second list, `shownList`, which starts as a copy. Filtering clears and refills `shownList` and then notifies the adapter. Both lists hold the same entry objects, so a selected flag set through one is seen through the other. Refilling the list the adapter already shares with `pickList` is not an option, because the first keystroke would throw away entries that a shorter keyword needs back.

`ArrayAdapter` has a built-in filter, and it is the obvious shortcut. By default it compares against each item's `toString()`, though, and matches from the start of the text or of a word. I would have to check what `PickListEntry` returns there, and a prefix match suits Chinese labels badly because they usually have no spaces between words. A small loop over `getLabel()` with `contains` matches the text the user actually reads, and it keeps the caller's order.

The box itself goes in as a list header built in code. Placing it in the layout would be the other route, but that reaches into a resource for something this page can do alone. The header is added before `setAdapter`, which older Android versions insist on, and it is registered as not selectable so it does not count as a tappable row. For the hint I use the platform's own search string, which comes already translated and needs no new resource. One thing to try on a device is that the box keeps focus and the keyboard stays up while rows are refreshed after each keystroke, since the list lays itself out again every time.

A search box over four entries is clutter, so it appears only above a fixed size. With `SEARCH_THRESHOLD` at 10, a list of ten has no box and a list of eleven does. Short lists get no header, and their adapter holds the same entries in the same order, so the page looks and answers as before. `PickListComponent` opens this page through `navToListPage` with the entries, a label, a field name, a layout id and a map; none of that has to change, and the extra names in the result remain the same.

Take eleven entries whose first label is "Gold" with value "1" and whose seventh is "Silver" with value "7". If I only added the header, tapping "Gold" would arrive as position 1, and `pickList.get(1)` would return the second entry. After typing "sil", "Silver" would be the only match, also at position 1, and the old indexing would again give the second entry. With the entry taken from the parent, the first tap returns "1" and the second returns "7", and `equityedge` is looked up under 1 and 7 respectively.

A few inputs need care. The keyword is trimmed, so a box holding only spaces counts as empty and shows everything. Both sides are lowercased, so "SIL" finds "Silver". An entry with a null label never matches a typed keyword but is still there when the box is empty. If nothing matches, the rows disappear while the header remains, so the user can correct the text.

A test should pin down the boundary at ten and eleven entries, that clearing the keyword restores every entry in order, and above all that tapping a filtered row returns that row's value and its own map lookup. The same tap on a list without the box should be covered too, since it now goes through the same lookup.

@@ -2,9 +2,10 @@
  * Shows a list of pick-list entries handed in by a caller and returns the one the user taps.
  * navToListPage packs the entries, title, field name, view id and an optional Integer-to-Integer
  * map into an Intent and starts this page for a result with request code 3203. initBundle reads
- * the same keys back, bindData wraps the list in the inner adapter, and onItemClick marks the
- * tapped entry, builds the result Intent and goes back. The adapter draws each entry's label and
- * shows the check image only for entries flagged as selected.
+ * the same keys back, bindData wraps a copy of the list in the inner adapter, and onItemClick marks
+ * the tapped entry, builds the result Intent and goes back. The adapter draws each entry's label and
+ * shows the check image only for entries flagged as selected. Long lists get a search box on top
+ * that narrows the rows by label.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.account;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import cn.talvotor.shell.unicomcenter.widget.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import cn.talvotor.shell.unicomcenter.common.RequestResultCodes;
@@ -43,11 +48,13 @@
     @ViewInject(R.id.pick_list)
     private ListView listView;
     private PickListAdapter mAdapter;
+    private static final int SEARCH_THRESHOLD = 10;//超过此数量时显示搜索框
+    private List<PickListEntry> pickList;//待添加值集合
     /**
-     * The adapter is built over this same list object, so a selected flag set here is what the
-     * adapter reads when it draws a row.
+     * The adapter is built over this list object. It holds the same entry objects as pickList, so
+     * a selected flag set on an entry is what the adapter reads when it draws a row.
      */
-    private List<PickListEntry> pickList;//待添加值集合
+    private List<PickListEntry> shownList;//当前显示的值集合
     private String fieldName;//字段名称
     private String labelName;//页面标题
     /**
@@ -101,10 +108,49 @@
         ctx = this;
         initTopView();
         listView.setDividerHeight(0);
+        // Older Android versions only accept a header before setAdapter.
+        initSearchBox();
+        shownList = new ArrayList<PickListEntry>(pickList);
         mAdapter = new PickListAdapter(ctx, R.layout.listview_pick_item,
-                pickList);
+                shownList);
         listView.setAdapter(mAdapter);// 定义适配器
         listView.setOnItemClickListener(this);// 定义监听器
+    }
+
+    private void initSearchBox() {
+        if (pickList.size() <= SEARCH_THRESHOLD) {
+            return;
+        }
+        EditText searchBox = new EditText(ctx);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim().toLowerCase());
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    private void showMatches(String keyword) {
+        shownList.clear();
+        for (PickListEntry entry : pickList) {
+            String label = entry.getLabel();
+            if (keyword.length() == 0
+                    || (label != null && label.toLowerCase().contains(keyword))) {
+                shownList.add(entry);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initTopView() {
@@ -114,15 +160,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-    	pickList.get(position).setSelected(true);
+    	// position counts the search box and only the rows shown, so it is no index into pickList.
+    	PickListEntry entry = (PickListEntry) parent.getItemAtPosition(position);
+    	entry.setSelected(true);
     	Intent itent=new Intent();
     	itent.putExtra("viewId", layoutId);
     	itent.putExtra("fieldName", fieldName);
-    	itent.putExtra("selected", pickList.get(position).getValue());
+    	itent.putExtra("selected", entry.getValue());
     	if(map!=null){
     		// Integer.valueOf parses the entry's value, so a non-numeric value throws
     		// NumberFormatException; a value with no key in the map puts a null extra.
-    		itent.putExtra("equityedge", map.get(Integer.valueOf(pickList.get(position).getValue())));
+    		itent.putExtra("equityedge", map.get(Integer.valueOf(entry.getValue())));
     	}
     	// The caller should check this result code together with request code 3203 before reading
     	// "selected" and "equityedge".
